A status record carries a timestamp, but it cannot say whether it is still fresh. Every caller repeats the "now minus time is within the allowed window" arithmetic itself. That check also treats a timestamp in the future, for example after the device clock moves backwards, as valid, and it treats a never-set timestamp as an ordinary value. Statuses should be able to answer "am I still within this validity window?" correctly in those cases. They should also be able to renew their own timestamp without callers reaching for the system clock.

Today the class is a plain holder with three fields: `hasUsed`, `time` and `value`. It has getters, setters and several constructors. Only the `boolean` constructor stamps `time` with `System.currentTimeMillis()` itself. The others take the timestamp from the caller, and the no-argument constructor leaves `time` at 0. Nothing in the class interprets `time`. Callers therefore compute freshness inline, probably as `(System.currentTimeMillis() - entity.getTime()) <= FUNCTION_USED_VALID_TIME` in the cache code. When they renew a status they call `setTime(System.currentTimeMillis())` by hand.

That inline comparison has two weak spots. First, it only bounds the age from above. If `time` is later than now, the difference is negative and always passes. A record written before the user set the clock back stays "valid" until the clock catches up, which could be a long time. Second, a record with `time` of 0 has no timestamp at all. It only fails because the difference happens to be huge, not because anything recognises it as unset. The renewal pattern is also repeated at every call site.

I want the class itself to own this logic. I add `getAgeMillis()`, which reports how old the stamp is against the current clock. I add `touch()`, which restamps `time` with the current clock and leaves `hasUsed` and `value` alone. I add `isValid(long validTime)`, which delegates to `isValid(long validTime, long now)`. The two-argument form exists so the window check can be tested with fixed numbers instead of the real clock. I considered bundling `touch()` into the value setters so every update restamps automatically. I reject that because `setValue` and `setTime` are called separately today, and callers rely on `setValue` changing only the value. I also leave the existing constructors alone, since the `boolean` one already stamps the time and the others get explicit times from callers.

The rules in `isValid(validTime, now)` are as follows. A `time` of 0 or below is never valid. A negative `validTime` is never valid. Otherwise the age `now - time` must be at least 0 and at most `validTime`, inclusive on both ends, which matches the `<=` used today. Take `time` = 1000, `now` = 1500 and `validTime` = 600. The age is 500, so the old expression and the new method both give true. Now take `time` = 2000 with the same `now` and `validTime`. The old expression computes -500 <= 600 and says valid. The new method sees a negative age and says false. With `time` = 0 the new method returns false straight away, whatever the window.

Nothing existing changes behaviour. The getters, setters, constructors and field names are untouched, so the JSON produced through Gson keeps its shape and stored records still load. Only public methods are added. Serialisation only sees fields, so a `getAgeMillis()` getter does not leak into the stored JSON. The cache code can move to `isValid` and `touch()` later. Until then its own arithmetic keeps working exactly as before.

A test should pin the boundaries through the two-argument overload. An age exactly equal to `validTime` should be true, and one millisecond more should be false. An age of 0 should be true. A future timestamp, a zero timestamp and a negative window should all be false. A separate test should check that `touch()` moves `time` to at least the moment before the call and leaves `value` and `hasUsed` unchanged.

@@ -19,6 +19,10 @@
         return this.time;
     }
 
+    public final long getAgeMillis() {
+        return System.currentTimeMillis() - this.time;
+    }
+
     public final long getValue() {
         return this.value;
     }
@@ -33,6 +37,10 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    public final void touch() {
+        this.time = System.currentTimeMillis();
     }
 
     public FunctionStatus(boolean hasUsed) {
@@ -55,4 +63,16 @@
         this.value = value;
         this.hasUsed = hasUsed;
     }
+
+    public final boolean isValid(long validTime) {
+        return isValid(validTime, System.currentTimeMillis());
+    }
+
+    public final boolean isValid(long validTime, long now) {
+        if (this.time <= 0L || validTime < 0L) {
+            return false;
+        }
+        long age = now - this.time;
+        return age >= 0L && age <= validTime;
+    }
 }
